The free sum table test can pass while the game mishandles the board. It checks only that the cells just matched become INVISIBLE. A game that hid extra cells on a match, or left other cells SELECTED, would still get through. A target of 0 is "matched" by an empty pick that clicks nothing, and the run then fails much later on a bare round counter. The overshoot step checks states but not visibility. The test should pin down the whole board after every step: only the cells matched so far are hidden, and every other cell is VISIBLE and NORMAL.

The second test has two phases. First it builds a selection that overshoots the target, clicks it and checks that the clicked cells return to NORMAL. Then it loops: each round it asks subset for up to four visible cells that add up to the label's number, clicks them, and checks that those cells became INVISIBLE. The loop ends when visible(game) is empty, and afterwards the activity must be finishing. A guard of round < 16 catches a board that stops shrinking.

The weakness is that every check looks only at the cells the test itself touched. After a match it asserts INVISIBLE for the picked cells and nothing else. If the game hid one or more unpicked cells too, visible(game) would just shrink faster, the loop would end sooner, and the final isFinishing check would still hold. A game that wiped the whole board on the first correct match would pass. The same goes for selection state: a cell left SELECTED from an earlier round would not be noticed until it happened to be part of a later pick.

The overshoot phase has the same gap. After the failing click it asserts NORMAL for each cell in over, but not that those cells are still visible. A game that treated an overshoot like a match, or hid the selection while resetting its state, would pass. The intermediate clicks only check SELECTED, not that the cells are still on the board.

There is also a flaw in the loop's own logic. The comment says each non-empty pick hides at least one cell, but nothing makes the pick non-empty. subset returns an empty list as soon as sum == 0, before it looks at max. So if the label reads 0, subset(visible, 0, 0, n) gives an empty list. assertNotNull passes, the inner loops click nothing, and the board is unchanged. The while condition holds again, and so on until round reaches 16, where assertTrue(round < 16) fails with no message. The real cause, a target nothing can meaningfully match, is hidden behind a counter.

Take a 4x4 board whose label reads 0. Under the current lines the test spins through sixteen empty rounds and then fails on a message-less assertTrue. Under the new lines the first round fails at once with "target 0 is matched by an empty pick", which names the value that went wrong.

Now take a target of 9, with the first visible cells 4 and 5 and the game hiding a third cell as well on the match. Today the round checks the 4 and the 5, finds both INVISIBLE and moves on. With the new lines, the hidden list holds exactly the 4 and the 5 after that round. The whole-board check then finds the third cell INVISIBLE where it expects VISIBLE and fails right there.

The outcome I want is an invariant that holds after every step. The test tracks which cells should be hidden so far. Every cell in that list must be INVISIBLE, and every cell outside it must be VISIBLE and NORMAL. I'll put this in one private helper that walks cells(game). It takes the activity and the expected hidden list, asserts INVISIBLE for listed cells, and asserts VISIBLE plus NORMAL for the rest. List.contains is enough to test membership, because views compare by identity and a 4x4 board has at most sixteen entries. No new import is needed: ArrayList, List, View and NumberView are already there.

I considered counting visible cells before and after each round and asserting the count drops by pick.size(). That catches extra hiding, but not which cell vanished, and not stray SELECTED states. The per-cell walk is stronger and just as simple. It also covers the count, since visible(game) is derived from the same cells.

The overshoot phase gets an empty hidden list checked before any click, right after the help toast. The intermediate clicks also assert VISIBLE next to SELECTED. After the failing click I keep the existing NORMAL loop over the selection, since no check should be dropped. Then the board is checked against the still-empty list, followed by assertFalse(game.isFinishing()) because a failed selection must not end the game. The same list then carries into the round loop, so a cell hidden by mistake during the overshoot would already fail there.

In the round loop I read the target once into a local, goal, so the pick and both failure messages refer to the same value. Then the loop asserts that the pick is non-empty. That makes the comment about each pick hiding at least one cell true and not just assumed, so I reword that comment around the bound of sixteen.

I also want the intermediate clicks of a pick to show SELECTED and stay visible, as the overshoot phase already checks, and then the last click to clear the group. That only works if no proper prefix of the pick already reaches the target. subset guarantees it for a positive goal. It returns the moment the remaining sum hits 0. So the cell that brought the remainder to 0 has a value equal to a non-zero remainder, which makes the last cell of the pick positive. Every earlier partial sum is then strictly below goal, and zero-valued cells in the middle do not change that. Since the empty pick is rejected first, pick.subList(0, pick.size() - 1) is always valid and the last cell always exists. The existing INVISIBLE loop over the pick stays. After it, the pick joins the hidden list and the whole board is checked.

I rely on the board still being readable after the final match, when the activity is already finishing. The views are only hidden, not removed, as the existing comment about visible() says, so the helper can still walk them. The closing assertTrue(game.isFinishing()) stays as it is.

The first test gains the same helper with an empty list for every size it starts. That pins down that a fresh 4, 6 or 8 grid shows every cell VISIBLE and NORMAL, which the round loop of the second test quietly assumes. The comment in subset about the order of the sum and max checks now also says that a sum of 0 matches with an empty list, so a reader knows why the caller rejects it. The file header describes the new checks. No name other code could use changes: every added piece is private to the test, and existing assertions and messages stay as they are.

@@ -2,9 +2,12 @@
  * Robolectric tests drive the free sum table screens: the levels screen starts games of a chosen
  * size, and each game screen's number cells are read and clicked. The cells, visible and target
  * helpers read the game layout's NumberView children and the target label, and subset searches for
- * a group of visible cells that adds up to the target. The second test first makes a selection
- * that overshoots the target and checks that it resets to NORMAL. It then clears matching groups
- * round by round until no cell is visible and the activity finishes.
+ * a group of visible cells that adds up to the target. The first test also checks that a fresh
+ * board shows every cell VISIBLE and NORMAL. The second test first makes a selection that
+ * overshoots the target and checks that it resets the whole board to NORMAL with nothing hidden.
+ * It then clears matching groups round by round until no cell is visible and the activity
+ * finishes, checking after every round that exactly the cells matched so far are hidden and every
+ * other cell is still VISIBLE and NORMAL.
  */
 package com.evbeto.redevgn.mathgames.sumtable;
 
@@ -47,6 +50,8 @@
         for (int size : new int[] {4, 6, 8}) {
             SumTableActivityFree game = start(levels, size);
             assertEquals(size * size, cells(game).size());
+            // A fresh board hides nothing and has nothing selected.
+            assertBoard(game, new ArrayList<NumberView>());
         }
         // Three games were started above, yet the stored count is expected to be 1, with "day"
         // holding today's day of the month.
@@ -63,6 +68,10 @@
         game.findViewById(R.id.sumtable_btn_help).performClick();
         assertEquals(game.getString(R.string.sumtable_help_instruction), ShadowToast.getTextOfLatestToast());
 
+        // Nothing is hidden until a selection matches the target.
+        List<NumberView> hidden = new ArrayList<>();
+        assertBoard(game, hidden);
+
         List<NumberView> over = new ArrayList<>();
         int sum = 0;
         // Takes cells in layout order and skips any cell that would make the running sum exactly
@@ -78,26 +87,46 @@
         // passed.
         assertTrue(sum > target(game));
         // The partial sums before the last cell never equal the target and stay at or below it, so
-        // each of these cells stays SELECTED.
+        // each of these cells stays SELECTED and on the board.
         for (NumberView cell : over.subList(0, over.size() - 1)) {
             cell.performClick();
             assertEquals(NumberView.SELECTED, cell.getState());
+            assertEquals(View.VISIBLE, cell.getVisibility());
         }
         over.get(over.size() - 1).performClick();
         for (NumberView cell : over) assertEquals(NumberView.NORMAL, cell.getState());
+        // The overshoot hides nothing, and no cell anywhere on the board is left SELECTED.
+        assertBoard(game, hidden);
+        assertFalse(game.isFinishing());
 
-        // A 4x4 board has 16 cells and each non-empty pick hides at least one, so a 17th round
-        // means the board stalled.
+        // A 4x4 board has 16 cells and each pick must be non-empty, so each round hides at least
+        // one cell and a 17th round means the board stalled.
         for (int round = 0; !visible(game).isEmpty(); round++) {
             assertTrue(round < 16);
             assertFalse(game.isFinishing());
+            // The target is read once so the messages name the value the pick was made for.
+            int goal = target(game);
             // Allows at most four cells, or fewer when fewer remain.
-            List<NumberView> pick = subset(visible(game), 0, target(game), Math.min(4, visible(game).size()));
-            assertNotNull("target " + target(game) + " is no sum of up to four cells on the board", pick);
-            for (NumberView cell : pick) cell.performClick();
+            List<NumberView> pick = subset(visible(game), 0, goal, Math.min(4, visible(game).size()));
+            assertNotNull("target " + goal + " is no sum of up to four cells on the board", pick);
+            // subset() matches a target of 0 with no cells, and an empty pick would click nothing and
+            // only trip the round bound much later.
+            assertFalse("target " + goal + " is matched by an empty pick", pick.isEmpty());
+            // The last cell of a pick always has a positive value, so the partial sums before it
+            // stay below the target and those cells stay SELECTED and visible.
+            for (NumberView cell : pick.subList(0, pick.size() - 1)) {
+                cell.performClick();
+                assertEquals(NumberView.SELECTED, cell.getState());
+                assertEquals(View.VISIBLE, cell.getVisibility());
+            }
+            pick.get(pick.size() - 1).performClick();
             // Matched cells are hidden rather than removed from the layout, which is why visible()
             // filters on visibility.
             for (NumberView cell : pick) assertEquals(View.INVISIBLE, cell.getVisibility());
+            // Exactly the cells matched so far are hidden; a match hides no other cell and leaves
+            // none of the others SELECTED.
+            hidden.addAll(pick);
+            assertBoard(game, hidden);
         }
         assertTrue(game.isFinishing());
     }
@@ -106,7 +135,8 @@
     private static List<NumberView> subset(List<NumberView> cells, int from, int sum, int max) {
         // Depth-first search in index order that returns the first match; e.g. values 2,5,3 with
         // sum 8 give [5,3] once the branches that start with 2 fail. A sum of 0 is checked before
-        // max, so a match that uses up the last allowed cell still succeeds.
+        // max, so a match that uses up the last allowed cell still succeeds. It also makes a sum of 0
+        // match with an empty list, which the caller has to reject.
         if (sum == 0) return new ArrayList<>();
         // A negative remainder means the chosen cells overshot, which prunes the branch as long as
         // cell values are not negative.
@@ -120,6 +150,18 @@
             }
         }
         return null;
+    }
+
+    /** Checks that exactly the hidden cells are INVISIBLE and every other cell is VISIBLE and NORMAL. */
+    private static void assertBoard(Activity game, List<NumberView> hidden) {
+        for (NumberView cell : cells(game)) {
+            if (hidden.contains(cell)) {
+                assertEquals(View.INVISIBLE, cell.getVisibility());
+            } else {
+                assertEquals(View.VISIBLE, cell.getVisibility());
+                assertEquals(NumberView.NORMAL, cell.getState());
+            }
+        }
     }
 
     private static int target(Activity game) {
